Once a background download starts, the user is stuck behind the progress dialog until it finishes or fails. The dialog ignores the back key, and a slow or very large download cannot be stopped. I want an opt-in, named setCancelable, that lets the back key cancel a download. Existing callers must keep today's behaviour unless they turn it on. A cancelled download must not leave a half-written file in the BackGround folder. The listener must still get exactly one callback. Listeners that can tell a cancel apart from a failure should be able to.

Right now each download builds a full-screen translucent dialog in onPreExecute and calls setCancelable(false) on it. The comment says why: the dialog stays up until onPostExecute dismisses it. doInBackground copies the stream in 1 KB reads with no way to stop early. The only ways out are the end of the stream or an exception. On a slow connection or a large background image, the user sits in front of a percentage that barely moves, and the back key does nothing.

The fix that fits AsyncTask is to cancel the task itself. I will not add a separate stop flag. AsyncTask already has cancel(boolean) and isCancelled(). When a task is cancelled it calls onCancelled on the UI thread instead of onPostExecute. So the dialog's cancel event only needs to call cancel(true), and the copy loop only needs to check isCancelled(). The wiring goes in onPreExecute. I will set an OnCancelListener on the dialog whose onCancel calls cancel(true). Inside that anonymous listener the unqualified call resolves to the enclosing AsyncTask, because OnCancelListener declares only onCancel.

This has to be opt-in. The settings screen that uses this class today passes its listener through the constructor and relies on the dialog staying up. Its onFileDownloadComplete and onConnectionError handlers probably assume the download ran to an end. So I add a boolean field, cancelable, that defaults to false, and a public setCancelable(boolean). onPreExecute passes the field to pdDownload.setCancelable instead of the literal false. With the default, the dialog behaves exactly as it does now.

execute() runs onPreExecute synchronously on the calling thread. Each task therefore reads the flag at the moment doDownloadFile is called. The setter affects downloads started after the call, and the javadoc says so. Only the back key should cancel, so I also call setCanceledOnTouchOutside(false) when cancelling is allowed. A stray tap on the translucent area should not throw away a download.

In doInBackground the loop gets an isCancelled() check right after each read, before total is bumped or the chunk is written. Take a response of 2048 bytes where the user presses back after the first 512 bytes are on disk. Today that cannot happen: the key is ignored, the loop writes all 2048 bytes, progress runs 25, 50, 75, 100, and onFileDownloadComplete fires. With the new lines and cancelling on, the next read returns data. isCancelled() is true, so the loop breaks without writing that chunk and with only 512 bytes in the file. Putting the check before the write keeps nothing new from landing on disk after the user has asked to stop.

The partial file is the second half of the problem. FileOutputStream truncates any existing file of the same name, so after a cancel the BackGround folder would hold a broken image named like a real one. The caller would probably list it as a valid background. After the loop, the streams are flushed and closed as today. Then, if the task was cancelled, the file is deleted and doInBackground returns false. That closing order matters: the stream is closed before the delete.

cancel(true) also interrupts the worker thread. A blocked network read may answer that by throwing instead of returning, so the cancelled path can also end in the catch block. Today that block is empty. Handling it needs the File and the OutputStream to outlive the try. I declare outFile and output as null before the try and assign them where the stream used to be created inline. In the catch, only when isCancelled() is true, I close output if it exists and delete outFile if it was set.

A plain failure, such as the missing BackGround folder the existing comment mentions or a dropped connection, still only returns false and leaves the file as it does today. Deleting on every failure would be a separate change that the task does not ask for.

I keep the new File(imageUrl).getName() call inside the try rather than hoisting it next to the declarations. Today an odd URL that makes that call throw is caught and reported as false. Building the File before the try would let that throw escape. outFile can therefore still be null in the catch when the cancel comes during connect, and the null checks cover that case.

If the cancel comes after the last read, the loop ends normally with a complete file. isCancelled() is still true, so the file is deleted anyway. That is consistent with what the user sees. AsyncTask will run onCancelled rather than onPostExecute for that task, so the caller is told the download was cancelled, and keeping a file the caller believes was cancelled would be worse. publishProgress after cancellation is ignored by AsyncTask, so the dialog text does not update late.

The listener contract needs care. The field's javadoc promises exactly one callback at the end of each download. A cancelled task never reaches onPostExecute, so without more work a cancel would produce no callback at all. I add onCancelled(Boolean), the form available since API 11. It mirrors onPostExecute: it dismisses the dialog inside a try, because the user's cancel already dismissed it, and then makes one listener call.

Adding a method to FileDownloadListener would break every existing implementation, including the activity's DownloadCompleteListener. Instead I add a second nested interface, FileDownloadCancelListener, with onDownloadCancelled(). If mListener also implements it, onCancelled calls that. Otherwise it falls back to onConnectionError, so a listener that knows nothing of cancelling still hears that no file arrived. The field's javadoc changes to say the callback may now be a cancel and may come from onCancelled.

The header comment of the class says the dialog cannot be cancelled. That stops being true once the option exists, so I rewrite that sentence. It now says the dialog stays non-cancellable unless setCancelable turns it on, and that onCancelled reports after the user backs out and the partial file is removed. The comment above setCancelable in onPreExecute is rewritten too. It now describes the default rather than a fixed rule. DialogInterface needs an import from android.content, placed after the android.app imports.

A test should pin down several cases. With the default flag, the dialog ignores the back key and a full download still ends in onFileDownloadComplete with the whole file present. With cancelling on, pressing back mid-copy ends in exactly one call: onDownloadCancelled for a listener that implements both interfaces, onConnectionError for one that implements only FileDownloadListener. Either way, no file by the URL's last path segment remains in the BackGround folder. It is also worth checking that an ordinary failure with cancelling on, such as a missing BackGround folder, still reports onConnectionError through onPostExecute and not through the cancel path.

@@ -1,15 +1,17 @@
 /*
  * Downloads one URL into the app's private BackGround folder on a background thread, while a
- * translucent dialog that cannot be cancelled shows the percentage done. doDownloadFile starts an
- * AsyncTask. onPreExecute builds the dialog on the UI thread. doInBackground copies the stream in
- * 1 KB chunks and publishes progress. onPostExecute closes the dialog and reports to the
- * FileDownloadListener given to the constructor. The saved file is named after the last path
- * segment of the URL.
+ * translucent dialog shows the percentage done. The dialog cannot be cancelled unless the caller
+ * turns that on with setCancelable before starting. doDownloadFile starts an AsyncTask.
+ * onPreExecute builds the dialog on the UI thread. doInBackground copies the stream in 1 KB chunks
+ * and publishes progress. onPostExecute closes the dialog and reports to the FileDownloadListener
+ * given to the constructor; onCancelled does the same after the user backs out, and the partial
+ * file is deleted. The saved file is named after the last path segment of the URL.
  */
 package mark.rob.broadcast.reciever;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -27,16 +29,30 @@
 
 public class Mark_Rob_DownloadFile {
     /**
-     * Gets exactly one callback, success or error, at the end of each download, called on the UI
-     * thread from onPostExecute.
+     * Gets exactly one callback, success, error or cancel, at the end of each download, called on
+     * the UI thread from onPostExecute or, after a cancel, from onCancelled.
      */
     FileDownloadListener mListener;
     Activity act;
+    /**
+     * Whether the back key may cancel the download. Off by default, so the dialog stays up until
+     * the download ends.
+     */
+    boolean cancelable = false;
 
     public Mark_Rob_DownloadFile(final Activity act, FileDownloadListener mListener) {
         super();
         this.act = act;
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets the user cancel downloads started after this call with the back key. A cancelled
+     * download deletes its partial file and reports onDownloadCancelled when the listener also
+     * implements FileDownloadCancelListener, or onConnectionError otherwise.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -53,8 +69,20 @@
                 View view = act.getLayoutInflater().inflate(R.layout.mark_rob_download_progress_dialog, null);
                 tvDownloading = (TextView) view.findViewById(R.id.tvDownloading);
                 pdDownload.setContentView(view);
-                // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-                pdDownload.setCancelable(false);
+                // Unless the caller allowed it, the dialog is not cancelable and stays up until
+                // onPostExecute dismisses it.
+                pdDownload.setCancelable(cancelable);
+                if (cancelable) {
+                    // Only the back key cancels; a stray touch outside must not stop the download.
+                    pdDownload.setCanceledOnTouchOutside(false);
+                    pdDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Stops the copy loop; onCancelled then runs instead of onPostExecute.
+                            cancel(true);
+                        }
+                    });
+                }
                 pdDownload.show();
 
                 super.onPreExecute();
@@ -65,6 +93,9 @@
                 // The folder is not created here; if it is missing, opening the output file throws
                 // and the task returns false.
                 String fDirBackground = act.getFilesDir() + "/BackGround";
+                // Kept outside the try so a cancelled download can close and delete what it wrote.
+                File outFile = null;
+                OutputStream output = null;
 
                 try {
                     URL url = new URL(imageUrl);
@@ -77,7 +108,8 @@
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
                     // Output stream to write file
-                    OutputStream output = new FileOutputStream(new File(fDirBackground + "/" + new File(imageUrl).getName()));
+                    outFile = new File(fDirBackground + "/" + new File(imageUrl).getName());
+                    output = new FileOutputStream(outFile);
 
                     byte data[] = new byte[1024];
 
@@ -85,6 +117,10 @@
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // stop copying as soon as the user cancels the dialog
+                        if (isCancelled())
+                            break;
+
                         total += count;
 
                         // the length is unknown (-1) or zero for some responses
@@ -106,8 +142,23 @@
                     output.close();
                     input.close();
 
+                    if (isCancelled()) {
+                        // the copy stopped early, so only part of the file is on disk
+                        outFile.delete();
+                        return false;
+                    }
                     return true;
                 } catch (Exception e) {
+                    // cancel(true) interrupts the thread, so a cancelled read may end here
+                    if (isCancelled()) {
+                        try {
+                            if (output != null)
+                                output.close();
+                        } catch (Exception ignored) {
+                        }
+                        if (outFile != null)
+                            outFile.delete();
+                    }
                 }
                 // Reached only after an exception was caught above, so any failure in connecting,
                 // reading or writing reports false.
@@ -145,6 +196,27 @@
                 }
                 super.onPostExecute(success);
             }
+
+            /**
+             * Runs on the UI thread instead of onPostExecute once the user has cancelled the dialog.
+             **/
+            @Override
+            protected void onCancelled(Boolean result) {
+                try {
+                    pdDownload.dismiss();
+                } catch (Exception e) {
+                }
+                try {
+                    // Still exactly one listener call; listeners without a cancel callback hear
+                    // about it as a failed download.
+                    if (mListener instanceof FileDownloadCancelListener)
+                        ((FileDownloadCancelListener) mListener).onDownloadCancelled();
+                    else
+                        mListener.onConnectionError();
+                } catch (Exception e) {
+                }
+                super.onCancelled(result);
+            }
         }.execute();
     }
 
@@ -154,4 +226,12 @@
         void onConnectionError();
     }
 
+    /**
+     * Optional extra for listeners that want to tell a user cancel apart from a failed download.
+     * Implement it on the same object passed to the constructor.
+     */
+    public interface FileDownloadCancelListener {
+        void onDownloadCancelled();
+    }
+
 }
